The member picker's adapter repeats the same checkbox handling for area rows and user rows. Each branch detaches the listener, restores the saved check state, reattaches a listener that records and reports the toggle, and sets the name text. The two holders also look up the same checkbox and name views separately. The selection rebuild uses a nested loop that keeps overwriting entries before it settles. Any fix to the checkbox behaviour currently has to be made twice, and the two copies can drift apart. Simplify this while keeping every row's display, stored state and callbacks exactly as they are.

Today onBindViewHolder has two branches, one for AreaHolder and one for UserHolder. Both do the same checkbox work. Each sets the checkbox listener to null, reads checkStatus at the row's position, and calls setChecked with that value, or with false when there is no entry. Each then attaches an anonymous OnCheckedChangeListener that puts the new value into checkStatus under the position and forwards bean and isChecked to itemClickListner.selectListner when a listener is registered. The only differences are the cast and where the name text is set: the area branch sets it first, the user branch after the checkbox. Everything else is character for character the same, apart from the comments.

The holders repeat the same way. AreaHolder and UserHolder both extend RecyclerView.ViewHolder and both declare mRadioSelect and mTvCityName. Both constructors look those views up by R.id.radio_select and R.id.tv_city_name. So the two row layouts share a checkbox and a name text view, and the code treats them as unrelated.

The detach, restore and reattach order is the subtle part. If someone later changes it in one branch and not the other, one kind of row starts firing the previous row's listener on recycling while the other does not. That is the real cost of the duplication: the comment explaining the order sits on one branch only, and the user branch merely refers back to it.

My plan is a small abstract SelectableHolder inside the adapter. It extends RecyclerView.ViewHolder, owns mRadioSelect and mTvCityName, and looks them up in its constructor. AreaHolder and UserHolder extend it and keep only their own views. The field names stay the same, so any code reaching area.mRadioSelect or user.mTvCityName still resolves, now through the inherited field. Both holders remain RecyclerView.ViewHolder subclasses, so onCreateViewHolder and the adapter's generic type do not change.

The checkbox sequence moves into one private method, bindCheckStatus. It takes the CheckBox, the position and the bean, and it carries the explanatory comment once. onBindViewHolder first checks whether the holder is a SelectableHolder. If so, it sets the name and calls bindCheckStatus. The type-specific branches then handle only what differs. Area rows get the person count, the visibility of mLlNext and its click handler. User rows get the subject, the location line and the head image. Each branch casts once into a local variable instead of repeating the cast on every line, and the isShowsubordinate if/else becomes a single conditional expression choosing VISIBLE or GONE.

Another option is a shared bind method on the holder classes. I prefer to keep binding in the adapter. The listener writes to checkStatus and calls itemClickListner, both adapter state, and putting that logic on the holder would couple the inner classes more tightly to the adapter's fields. Merging the two holders into one class with nullable optional views would not work: the layouts really differ, and the view types must stay distinct for recycling.

The restore step becomes a single line. checkStatus.get returns a Boolean, so I read it once into a local and pass checked != null && checked to setChecked. That gives the same value as both the old if/else and the fallback to false, and it avoids calling get twice.

setDataChange has its own awkwardness. For each index of beanList it either writes false when the list is empty, or walks the list. The walk writes false for every non-matching bean until one has the same code, then writes true and breaks. The final value is correct, but only because the last write wins, and the empty-list case needs a separate branch because the walk writes nothing when the list is empty. I move the membership test into a private containsCode method. It loops over the list, compares getCode values with the same == the current code uses, returns true on the first match and false otherwise. The loop body then becomes a single put of that result.

I keep the == comparison on purpose. I do not know the type getCode returns here. If it is a wrapper or a String, switching to equals would change which beans match, which is a behaviour change this cleanup must not make. The doc comment on setDataChange described the nested loop's write-false-then-true pattern, so I rewrite it to state the result directly. I keep the worked example and the note that the list must not be null.

Take row codes a, b, c in beanList and a selected list holding only b. Today the outer loop puts 0 → false after comparing against b, puts 1 → true at the first comparison and breaks, and puts 2 → false. With the new lines, containsCode returns false, true, false for those three rows, so the map ends as 0 false, 1 true, 2 false, the same as before. With an empty list, the old code takes the size check and writes false for every index. containsCode over an empty list never enters its loop and returns false, so every index again ends false.

Null handling also stays as it was. The old code calls list.size() only inside the outer loop, so a null list throws only when beanList is non-empty. The new code iterates list inside containsCode, which is also called only inside the outer loop. It throws under the same condition and leaves the map untouched when beanList is empty.

Inside onBindViewHolder the order of steps changes slightly. Area rows now have the name and checkbox bound before the count and the next control. User rows have the name set before the checkbox is restored rather than after. None of these calls reads what another writes: setText, setVisibility, the click handler and the checkbox listener are independent. The final state of a bound row is identical, and the listener is still detached before setChecked, so restoring never triggers a callback.

One thing to double-check is the effectively-final capture. The old anonymous listeners capture the onBindViewHolder parameters position and bean. In the helper they are its own parameters, which I mark final, so the listener captures the value passed for that bind, just as before. The area row's next lambda still captures bean from onBindViewHolder, unchanged.

A test should bind a list mixing area rows (type 0 and 2) and user rows, for example with a fake listener. It should check that a pre-seeded true at one position shows the checkbox checked for both holder types, and that a missing entry shows it unchecked. Toggling a checkbox should update checkStatus at that position and call selectListner once with the right bean and value. Rebinding a recycled holder must not call selectListner. For setDataChange, a test should pin the a, b, c example, the empty-list case, and a list whose only matching entry comes last, to confirm that containsCode finds a match at any index.

@@ -55,31 +55,32 @@
     }
 
     /**
-     * Rebuilds checkStatus for each index of beanList. The inner loop writes false for each
-     * non-matching bean until one has the same code, then writes true and stops, so the last write
-     * is true exactly when a match exists. With row codes a, b, c and a list holding only b, the
+     * Rebuilds checkStatus for each index of beanList: a row is marked true exactly when the given
+     * list holds a bean with the same code. With row codes a, b, c and a list holding only b, the
      * map ends as 0 false, 1 true, 2 false, and an empty list marks every row false. The list must
-     * not be null, since its size is read.
+     * not be null, since it is iterated.
      */
     public void setDataChange(List<ActiveMembersBean> list) {
         selectList = list ;
 
         for (int i =0 ;i< beanList.size();i++){
-            if(list.size() <=0){
-                checkStatus.put(i,false);
-            }else {
-                for(ActiveMembersBean activeMembersBean : list){
-                    if(activeMembersBean.getCode() == beanList.get(i).getCode()){
-                        checkStatus.put(i,true);
-                        break;
-                    }else{
-                        checkStatus.put(i,false);
-                    }
-                }
-            }
+            checkStatus.put(i, containsCode(list, beanList.get(i)));
         }
         // Redraw every row so the checkboxes pick up the rebuilt map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds a bean whose code matches the target's, comparing the getCode
+     * values with ==.
+     */
+    private boolean containsCode(List<ActiveMembersBean> list, ActiveMembersBean target) {
+        for (ActiveMembersBean activeMembersBean : list) {
+            if (activeMembersBean.getCode() == target.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,61 +138,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveMembersBean bean = beanList.get(position);
 
+        if (holder instanceof SelectableHolder) {
+            // Both row layouts share the name text and the checkbox.
+            SelectableHolder selectableHolder = (SelectableHolder) holder;
+            selectableHolder.mTvCityName.setText(bean.getName());
+            bindCheckStatus(selectableHolder.mRadioSelect, position, bean);
+        }
+
         if (holder instanceof AreaHolder) {
-            ((AreaHolder) holder).mTvCityName.setText(bean.getName());
-            ((AreaHolder) holder).mTvNumPerson.setText("(" + bean.getCount() + "人)");
-            if(isShowsubordinate){
-                ((AreaHolder) holder).mLlNext.setVisibility(View.VISIBLE);
-            }else{
-                ((AreaHolder) holder).mLlNext.setVisibility(View.GONE);
-            }
-            ((AreaHolder) holder).mLlNext.setOnClickListener(v -> {
+            AreaHolder areaHolder = (AreaHolder) holder;
+            areaHolder.mTvNumPerson.setText("(" + bean.getCount() + "人)");
+            areaHolder.mLlNext.setVisibility(isShowsubordinate ? View.VISIBLE : View.GONE);
+            areaHolder.mLlNext.setOnClickListener(v -> {
                 if (itemClickListner != null) {
                     itemClickListner.next(bean);
                 }
             });
-
-            ((AreaHolder) holder).mRadioSelect.setOnCheckedChangeListener(null);
-            // The listener was detached just above so that restoring a recycled checkbox's state
-            // does not fire the previous row's listener, which would overwrite that row's map
-            // entry and report a toggle the user never made.
-            if(checkStatus.get(position) !=null){
-                ((AreaHolder) holder).mRadioSelect.setChecked(checkStatus.get(position));
-            }else{
-                ((AreaHolder) holder).mRadioSelect.setChecked(false);
+        } else if (holder instanceof UserHolder) {
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.subject.setText(bean.getSubject());
+            userHolder.tv_location.setText(bean.getRegion1()+" "+bean.getRegion2()+" "+bean.getRegion3()+" "+bean.getRegion4()+"");
+            CommonUtils.loadHeadImag(context,bean.getImg(),userHolder.mIvHead);
+        }
+    }
+
+    /**
+     * Restores the row's check state from checkStatus, treating a missing entry as unchecked, and
+     * attaches the listener that records and reports toggles. The listener is detached first so
+     * that restoring a recycled checkbox's state does not fire the previous row's listener, which
+     * would overwrite that row's map entry and report a toggle the user never made.
+     */
+    private void bindCheckStatus(CheckBox checkBox, final int position, final ActiveMembersBean bean) {
+        checkBox.setOnCheckedChangeListener(null);
+        Boolean checked = checkStatus.get(position);
+        checkBox.setChecked(checked != null && checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the user's choice under this row's position so it survives recycling,
+                // then report it to the host.
+                checkStatus.put(position, isChecked);
+                if (itemClickListner != null) {
+                    itemClickListner.selectListner(bean,isChecked);
+                }
             }
-            ((AreaHolder) holder).mRadioSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Store the user's choice under this row's position so it survives recycling,
-                    // then report it to the host.
-                    checkStatus.put(position, isChecked);
-                    if (itemClickListner != null) {
-                        itemClickListner.selectListner(bean,isChecked);
-                    }
-                }
-            });
-        } else if (holder instanceof UserHolder) {
-            ((UserHolder) holder).mRadioSelect.setOnCheckedChangeListener(null);
-            // Same detach, restore and reattach order as for area rows.
-            if(checkStatus.get(position) !=null){
-                ((UserHolder) holder).mRadioSelect.setChecked(checkStatus.get(position));
-            }else{
-                ((UserHolder) holder).mRadioSelect.setChecked(false);
-            }
-            ((UserHolder) holder).mTvCityName.setText(bean.getName());
-            ((UserHolder) holder).subject.setText(bean.getSubject());
-            ((UserHolder) holder).tv_location.setText(bean.getRegion1()+" "+bean.getRegion2()+" "+bean.getRegion3()+" "+bean.getRegion4()+"");
-            CommonUtils.loadHeadImag(context,bean.getImg(),((UserHolder)holder).mIvHead);
-            ((UserHolder) holder).mRadioSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkStatus.put(position, isChecked);
-                    if (itemClickListner != null) {
-                        itemClickListner.selectListner(bean,isChecked);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Caches the views both row layouts share: the selection checkbox and the name text.
+     */
+    public abstract class SelectableHolder extends RecyclerView.ViewHolder {
+        CheckBox mRadioSelect;
+        TextView mTvCityName;
+
+        SelectableHolder(View rootView) {
+            super(rootView);
+            mRadioSelect = (CheckBox) rootView.findViewById(R.id.radio_select);
+            mTvCityName = (TextView) rootView.findViewById(R.id.tv_city_name);
         }
     }
 
@@ -199,18 +203,14 @@
      * Caches the child views of a user row's layout; the adapter fills in the name, the subject, a
      * space-joined four-part region line and the head image.
      */
-    public class UserHolder extends RecyclerView.ViewHolder {
-        CheckBox mRadioSelect;
+    public class UserHolder extends SelectableHolder {
         ImageView mIvHead;
-        TextView mTvCityName;
         TextView subject;
         TextView  tv_location;
 
         UserHolder(View rootView) {
             super(rootView);
-            mRadioSelect = (CheckBox) rootView.findViewById(R.id.radio_select);
             mIvHead = (ImageView) rootView.findViewById(R.id.iv_head);
-            mTvCityName = (TextView) rootView.findViewById(R.id.tv_city_name);
             subject = (TextView) rootView.findViewById(R.id.tv_subject);
             tv_location = (TextView) rootView.findViewById(R.id.tv_location);
         }
@@ -220,9 +220,7 @@
      * Caches the child views of an area row's layout; mLlNext is the container whose visibility
      * and click handler onBindViewHolder sets.
      */
-    public class AreaHolder extends RecyclerView.ViewHolder {
-        CheckBox mRadioSelect;
-        TextView mTvCityName;
+    public class AreaHolder extends SelectableHolder {
         TextView mTvNumPerson;
         ImageView mIvNext;
         TextView mTvNext;
@@ -231,8 +229,6 @@
         AreaHolder(View rootView) {
             super(rootView);
 
-            mRadioSelect = (CheckBox) rootView.findViewById(R.id.radio_select);
-            mTvCityName = (TextView) rootView.findViewById(R.id.tv_city_name);
             mTvNumPerson = (TextView) rootView.findViewById(R.id.tv_num_person);
             mIvNext = (ImageView) rootView.findViewById(R.id.iv_next);
             mTvNext = (TextView) rootView.findViewById(R.id.tv_next);
